Removing a stream from the feed is harder to follow than it should be. `removeStreamItems` steps an iterator and a separately maintained position together, and corrects that position after each removal, while the nested removal spells out a manual search for one child. Simplify both so the reported positions are easy to verify. The items removed and the notifications sent, including their order, must stay the same.

`removeStreamItems` tracks its place in the feed twice. The iterator decides which item comes next, and `index` separately records the adapter position that goes to `notifyItemRemoved` and `removeNestedFeedItem`. After a removal the code runs `index--`, only for the `index++` at the bottom of the loop to undo it, and a three-line comment is needed to explain why. If the two ever disagree, RecyclerView is told about the wrong row. `removeNestedFeedItem` has a smaller form of the same problem: it uses an iterator, two temporaries and an early return just to delete the first child whose stream id matches.

I want `index` to be the only cursor in the outer walk. The loop reads `feedBeanList[index]`, removes with `removeAt(index)`, and skips the increment after a removal, because the next item has already moved into that slot. A backward walk would avoid the special case altogether, but it would send the notifications in the opposite order, so I keep the forward direction. I label the loop because older Kotlin versions reject an unlabelled `continue` inside a `when`. For the nested case, `indexOfFirst` states the intent directly, and a single `removeAt` follows if something is found.

Take a feed `[A, B, C]` where only B is a live stream with the requested id. Today B is removed at 1, `index` drops to 0 and rises to 1, and C is examined at 1. With the new loop B is removed at 1, `index` stays at 1, and C is examined there. Both report `notifyItemRemoved(1)`. If the feed is `[B, C, D]` and both B and C match, both versions report position 0 twice. For nested children where the first has no stream and the next two both match, both versions delete only the child at 1 and redraw the parent row once.

Some details have to survive. `removedIndex` remains a separate `val`, because `runOnUiThread` may run the lambda after `index` has moved on. A child without a stream still cannot match, since `it.stream?.streamId` is then null and `streamId` is a non-null `String`. The forced `feedItem.stream!!` stays as it is. I also replace `mContext?.let` with a direct call. `mContext` is probably declared non-null, and the compiler will confirm it, because the direct call does not compile on a nullable type. One difference is that an iterator usually fails fast if another thread changes the list during the walk, whereas indexed access may not. Neither version makes such concurrent changes safe, but it is worth checking which threads call this method.

A test should pin the remaining items and the exact sequence of notifications for a single match, adjacent matches and a match in the last position. It should also cover a horizontal row that follows a removed stream, because its change notification must use the shifted position. For nested children, it should check that only the first match goes and that no match means no notification.

@@ -97,20 +97,12 @@
             return
         }
 
-        val iterator: MutableIterator<FeedItem> = children!!.iterator()
-
-        while (iterator.hasNext()) {
-            val childItem: FeedItem = iterator.next()
-            val childStream: StreamBean? = childItem.stream
-
-            // Children with no stream are skipped, not treated as a match.
-            if (childStream != null && streamId == childStream.streamId) {
-                iterator.remove()
-                mContext?.let {
-                    it.runOnUiThread { notifyItemChanged(position) }
-                }
-                return
-            }
+        // Children with no stream are skipped, not treated as a match.
+        val childIndex = children!!.indexOfFirst { it.stream?.streamId == streamId }
+
+        if (childIndex != -1) {
+            children.removeAt(childIndex)
+            mContext.runOnUiThread { notifyItemChanged(position) }
         }
     }
 
@@ -196,29 +188,23 @@
             return
         }
 
-        // index tracks the adapter position of the current item as items are removed during the
-        // walk.
+        // index is the adapter position of the current item; it advances only past items that stay.
         var index = 0
-        val iterator = feedBeanList.iterator()
-
-        while (iterator.hasNext()) {
-            val feedItem = iterator.next()
+
+        walk@ while (index < feedBeanList.size) {
+            val feedItem = feedBeanList[index]
             when (feedItem.type) {
                 SectionType.HORIZONTAL_FEED ->
                     removeNestedFeedItem(streamId, feedItem, index)
                 // The stream field is forced non-null for these two section types.
                 SectionType.LIVE_STREAM, SectionType.SCHEDULED_STREAM -> if (feedItem.stream!!.streamId.equals(streamId)) {
-                    iterator.remove()
+                    feedBeanList.removeAt(index)
                     // Copied to a val because runOnUiThread may run the lambda later, after index
                     // has changed.
                     val removedIndex = index
-                    mContext?.let {
-                        it.runOnUiThread { notifyItemRemoved(removedIndex) }
-                    }
-                    // After a removal the next item moves into this slot. Example: [A, B(x), C] →
-                    // at B index is 1, it is removed, index goes 0 then 1, so C is correctly seen
-                    // at 1.
-                    index--
+                    mContext.runOnUiThread { notifyItemRemoved(removedIndex) }
+                    // The next item has moved into this slot, so index stays where it is.
+                    continue@walk
                 }
                 else -> {}
             }
